When a day has no time parts, expanding its panel shows nothing below the title row. An open empty day looks the same as a closed one, so users cannot tell whether tapping did anything or whether the day really has no slots. This happens for a day loaded with no time parts, one given a null list, and one whose last time part was just deleted. The panel should show a short hint in the list area whenever the day is empty. The hint should go away once a time part is added. Screens that need different wording should be able to replace the hint text.

Today refreshList clears listLayout and then adds one adapter row for each item. When adapter.getCount() is 0 the loop never runs, so listLayout ends up with no children. expand() makes that empty layout visible, and since the layout has no content it takes no space. The user taps the title row, onClick flips the visibility, and the panel looks exactly as it did before. This is the gap: the panel has no way to say "open, but empty".

There are three ways the adapter can end up empty. A freshly built panel has an empty adapter, because the constructor only creates it. setTimeparts clears the adapter and adds nothing when it gets null or an empty list. removeTimepart can take out the last item. All three paths pass through refreshList except the constructor, which never calls it. So refreshList is the natural single place to decide what the list shows, and the constructor needs to call it once so the first state is handled too.

Take an example. setTimeparts(null) is followed by a tap on the title row. Under the current lines, listLayout is VISIBLE with zero children, and the screen shows only the weekday, the date and the "+" button. Under the new lines, listLayout is VISIBLE with exactly one child, a TextView reading "No time parts". Another example is a list of one time part whose matching item is then removed. Today the single row disappears and the open list collapses to nothing. With the change, the row is replaced by the hint in the same refresh.

To do this I keep one TextView, emptyText, as a final field next to listLayout. It is created in the constructor with the same 16-pixel padding titleText uses and starts with a default text held in a private constant. refreshList still calls removeAllViews first. That also detaches the hint if it was the current child, so when the count is 0 I can add emptyText back as the only child and return early. When the count is above 0 the existing loop runs unchanged, and the hint is simply not re-added. Reusing one view avoids making a new TextView on every refresh and keeps any text the caller set.

The other option would be a separate view outside listLayout, toggled with its own visibility. That would mean expand and collapse have to manage two views, and the hint would have to track both the list state and the expanded state. Putting the hint inside listLayout means the existing visibility toggle already hides and shows it correctly, and expand() and collapse() stay exactly as they are.

The wording needs to be adjustable, because the panel is generic and a screen may want text about appointments, slots or something else. I add a public setEmptyText(CharSequence) on ListPanelView that only sets the TextView's text. Since the view instance persists, the change shows immediately if the hint is on screen, and otherwise the next time the list becomes empty. No refresh is needed. Passing null goes straight to TextView.setText, which shows nothing, and I leave that as is rather than inventing a fallback. The method is not part of BaseView. The one known caller gets its panel through ListPanelView.create(this) typed as BaseView, so it keeps compiling and now gets the default hint without doing anything. Using custom wording there would probably need the concrete type, which is the caller's choice.

Interaction with the shared listeners matters. setOnDeleteListener hands the listener to the adapter and then calls refreshList, so the hint can be the only child at that moment. The hint is a plain TextView with no click listener and no tag, so a shared delete listener that reads a time part from the tag can never be called with the hint. The add button in the title row is unaffected, and its tag is still the weekday.

Calling refreshList at the end of the constructor is safe. adapter is assigned just before it, and listLayout and emptyText already exist. With zero items it just attaches the hint, so a panel expanded before any data arrives shows the hint instead of blank space.

Two comments need mending. The header note says refreshList always shows the adapter's current items, which should now also mention the hint for the empty case. The remark in setTimeparts says a null list "leaves the panel empty", which becomes misleading because the panel now shows the hint. Both get rewritten to match. The refreshList comment about passing null as convertView stays true for the loop.

A test should check the following. A new panel's listLayout has exactly one child, and it is the hint with the default text. After setTimeparts with two items there are two children and neither is the hint. Removing both items one by one brings back exactly one child, the hint. setEmptyText changes the text shown by that same child. setTimeparts(null) and setTimeparts of an empty list both produce the hint.

@@ -2,7 +2,8 @@
  * Builds its views in code: a title row holding the weekday-and-date text and an add button, above
  * a list layout that starts hidden. The time parts are held in a TimepartAdapter. After every
  * change, refreshList removes the list's child views and asks the adapter for a new row per item,
- * so the panel always shows the adapter's current items. The add button's tag is the weekday, so
+ * so the panel always shows the adapter's current items, or a short hint when there are none.
+ * The add button's tag is the weekday, so
  * one add listener shared by several panels can tell which day was tapped.
  */
 package com.bm.ui.components;
@@ -28,7 +29,11 @@
 
     private final TextView titleText;
     private final Button addButton;
+    private static final String DEFAULT_EMPTY_TEXT = "No time parts";
+
     private final LinearLayout listLayout;
+    // Shown inside the list in place of rows while the adapter holds no items.
+    private final TextView emptyText;
     private final TimepartAdapter adapter;
     private String week;
     private String date;
@@ -56,7 +61,13 @@
         listLayout.setOrientation(VERTICAL);
         listLayout.setVisibility(GONE);
         addView(listLayout);
+        emptyText = new TextView(context);
+        emptyText.setPadding(16, 16, 16, 16);
+        emptyText.setText(DEFAULT_EMPTY_TEXT);
         adapter = new TimepartAdapter(context);
+        // The list starts with the hint, so a panel expanded before any time parts arrive is not
+        // blank.
+        refreshList();
     }
 
     @Override
@@ -76,6 +87,14 @@
         // The rows are rebuilt after the listener changes, so the list is made again from the
         // adapter.
         refreshList();
+    }
+
+    /**
+     * Sets the hint shown in the list while the day has no time parts. It replaces the default
+     * text and takes effect at once, whether or not the list is empty right now.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
     }
 
     @Override
@@ -99,7 +118,7 @@
     @Override
     public void setTimeparts(List<DoctorTimepart> timeparts) {
         adapter.clearItems();
-        // A null list leaves the panel empty instead of failing.
+        // A null list leaves the panel without time parts, showing the hint, instead of failing.
         if (timeparts != null) adapter.addItems(timeparts);
         refreshList();
     }
@@ -146,6 +165,11 @@
 
     private void refreshList() {
         listLayout.removeAllViews();
+        if (adapter.getCount() == 0) {
+            // removeAllViews detached the hint too, so it can be added back as the only child.
+            listLayout.addView(emptyText);
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView makes the adapter build a fresh row each time, since the
             // old rows were just removed.
